When the bitmap for a notification's large icon fails to load, the failure is only logged and the result listener never hears anything, so the whole notification is lost over a decorative image. Code that creates the callback should be able to ask for the notification to be delivered anyway, without the loaded icon. Existing callers must see no change, and a cancelled callback must still deliver nothing.

The two outcomes of a bitmap load are treated very unevenly. In onSuccess, when cancelled is false, the bitmap goes into the builder as its large icon and the listener receives a SyncHolder wrapping the result of build2(). In onError, when cancelled is false, one line is logged and nothing else happens. The builder is already in the notification field at that point and the listener is in place, so everything needed to deliver is there except the picture. For many notifications the text is what matters, and losing it because an image did not load is a poor trade.

I make this a choice at construction time and leave today's behaviour as the default. Some code may rely on silence after a failure, for example because it shows its own fallback, and a sudden extra onResult call could then produce a second notification. A third boolean argument on a new constructor leaves the existing constructors and their callers alone. The new constructor hands the builder and listener to the two-argument one and only records the flag. The flag is a private field that is false unless that constructor sets it, which also matters because notification and listener are typed Object: onError must not cast them when nobody asked for delivery.

Calling onSuccess with a null bitmap from onError would be shorter, but it would overwrite any large icon the caller had already set on the builder. Leaving the builder untouched keeps such an icon as a natural fallback. The step that builds and hands over the result is now needed by both outcomes, so I move it into one small private method, and onSuccess still sets the icon before calling it. The builder should be fine without a large icon, since that is optional on Android notifications, though build2() is worth a quick check on that point.

Take a load that fails with the message "timeout" while cancelled is false. Under the present lines the log gets "Failed to load bitmap: timeout" and onResult is never called. With the flag set to true, the same log line is written and onResult is then called once with the built notification. With the flag false, or with the two-argument constructor, only the log line appears, as now. If cancelled is true, neither the log nor the delivery happens whatever the flag says, because the new branch sits inside the existing check.

Tests should pin down those four cases with a recording listener: failure with the flag on, failure with it off, failure after cancelling with it on, and a successful load with it on, which must set the icon and deliver exactly once. One more is worth having: a builder that already carries a large icon should still carry it when a failed load is delivered.

@@ -18,6 +18,19 @@
     public final Object notification;
     public Object listener;
     public boolean cancelled;
+    // Only meaningful in the ImageTarget role; stays false in the other two.
+    private boolean deliverOnError;
+
+
+    /**
+     * With deliverOnError set, a failed bitmap load still sends the notification to the listener,
+     * with whatever large icon the builder already has. Otherwise a failed load is only logged.
+     */
+    public BitmapCallback3(NotificationBuilder builder, ResultListener3 resultListener,
+            boolean deliverOnError){
+        this(builder, resultListener);
+        this.deliverOnError = deliverOnError;
+    }
 
 
     public BitmapCallback3(boolean canceled, JSONObject success, OptionSet failure) {
@@ -89,6 +102,10 @@
     public void onError(final Throwable error) {
         if (!this.cancelled) {
             LogUtils.log("NotificationProvider", "Failed to load bitmap: " + error.getMessage());
+            if (this.deliverOnError) {
+                // The builder is left as it is, so an icon set earlier by the caller survives.
+                deliverNotification((NotificationBuilder)this.notification);
+            }
         }
     }
 
@@ -101,8 +118,13 @@
         NotificationBuilder builder = ((NotificationBuilder)this.notification);
         if(!this.cancelled){
             builder.setLargeIcon(bitmap);
-            ResultListener3 resultListener = ((ResultListener3)this.listener);
-            resultListener.onResult(new SyncHolder(builder.build2()));
+            deliverNotification(builder);
         }
     }
+
+
+    private void deliverNotification(NotificationBuilder builder){
+        ResultListener3 resultListener = ((ResultListener3)this.listener);
+        resultListener.onResult(new SyncHolder(builder.build2()));
+    }
 }
